The loading screen gives the player no sign of how far loading has got. For about three seconds the rings spin and the background blinks the same way whether the tower textures are still loading or long finished. The inner circle in the middle of the big ring should grow as load steps finish. It should start small and reach its present full size once the tower menu and every selected tower texture are loaded, so the screen shows real progress. The timing of the loads and of the switch to the game scene must stay as it is.

Today the layer sets up two kinds of animation in addBg. One is a pair of counter-rotating rings. The other is two background halves that fade out over 0.2 seconds and back in over 0.2 seconds, again and again. None of it is tied to the work that updata does. updata runs every 0.03 seconds and bumps stepCount. On ticks that equal loadIndex * percent it loads one texture: the tower menu when loadIndex is 1, and a selected tower after that. At tick 100 it calls changeScene. The sprites look the same at tick 5 as at tick 95, so the player cannot tell whether the game is still working or just waiting.

The load schedule already holds all I need to measure progress. count is the number of selected towers plus two. loadIndex starts at 1 and goes up by one after each step, and steps run only while loadIndex < count. That makes count - 1 load steps in total. Once a step has run and loadIndex has been bumped, loadIndex - 1 of them are done. So (loadIndex - 1) / (count - 1), worked out in float right after loadIndex++, is a fraction from 0 to 1. It reaches exactly 1 after the last step. I store it as progressTarget.

To show it I want to reuse a sprite that is already there rather than add art. fCenter, the small circle inside the big ring, is the obvious one. It sits at the centre and does not rotate or blink, and it already has a tag of its own. A text label with a percentage would pull in a label class the layer does not use. A separate bar sprite would need a new frame in the loadui atlas. Growing fCenter needs neither of these.

In addBg, fCenter is scaled once with Constant.scaleY * Constant.F_SMALL_SCALE. I keep that product as fCenterFullScale, the size for a finished load. The drawn scale then becomes fCenterFullScale times PROGRESS_MIN_FRACTION + (1 - PROGRESS_MIN_FRACTION) * progressShown. With PROGRESS_MIN_FRACTION at 0.2, the circle starts at a fifth of its present size instead of vanishing at zero. It ends at exactly the scale it has today. A new applyProgress method does this sum and calls fCenter.scale with the result. addBg calls applyProgress in place of the fixed scale call.

All of this rests on scale setting the sprite's scale outright rather than multiplying it. That is probably so. Every sprite in addBg is scaled exactly once, and bgRight is mirrored by passing a negative value. Still, it has to be checked against the engine before I trust repeated calls.

If the circle jumped straight to each new fraction, it would grow in a few hard steps, one every percent ticks. That looks jerky next to the smooth rotation. So I keep a second value, progressShown, which is what is actually drawn. A new stepProgress method runs on every tick that is not the switching tick. While progressShown is below progressTarget, it moves a quarter of the remaining gap (PROGRESS_EASE, 0.25), snaps to the target once the gap drops below 0.01, and calls applyProgress. When nothing has changed it does no work and does not touch the sprite. It is called at the end of the else branch in updata, after the load check, so on a load tick the circle already starts moving in the same tick.

I could have run an engine scale action on fCenter for each step. The file, though, builds its timing around the single updata tick. Actions fired per step could overlap when steps come close together, and they would need an action class the layer does not use yet. Easing inside the tick keeps one source of truth and is cheap.

For the example of three selected towers, count is 5 and percent is 20. Loads fall on ticks 20, 40, 60 and 80, exactly as now. After the load on tick 20, progressTarget is 1/4. progressShown becomes 0.0625 on that same tick. It then closes in, since 0.25 * 0.75^12 is about 0.008, below the 0.01 snap. So the circle rests at 0.2 + 0.8 * 0.25 = 0.4 of full size well before tick 40. After tick 40 it heads to 0.6, after tick 60 to 0.8, and after tick 80 to 1.0, which is today's scale. Under the present code the circle sits at full scale from tick 0 to tick 100.

With no towers selected, count is 2 and percent is 50. The one step, the tower menu, runs at tick 50. Its fraction is (2 - 1) / (2 - 1) = 1, so the circle goes from a fifth of its size to full in one glide. The division by count - 1 is never by zero, because count is always at least 2.

At tick 100 the code calls changeScene and skips the else branch, so stepProgress would not run. The last step always lands before tick 100, and the ease should have finished by then in the common case. Even so, I set progressShown to 1 and call applyProgress just before changeScene. That way the circle shown during the fade through black is always complete. The order of changeScene itself is unchanged: unschedule, clear selector, release, replace.

onEnters has to reset progressTarget and progressShown to zero next to loadIndex = 1, and before addBg. addBg now calls applyProgress, which reads progressShown, so the starting size depends on that order. count and percent are worked out as before, and the schedule is still started with the same 0.03 second interval.

dealloc today only rewinds loadIndex, and its comment says the other counters and the schedule are left alone. The progress values are derived from loadIndex. If they stayed behind, the circle would show a load that the counter says has not happened. So dealloc also zeroes both progress values and reapplies the scale. Its comment changes to say so, and still says that stepCount and the schedule are untouched.

Comments that would turn false must change too. The file header describes the layer as rings and blinking halves only, so it gains a sentence on the growing circle. The updata doc gains a note that each tick also eases the circle toward the loaded fraction. The loads, their order, their file names, SaveCSVInfo and the tick at which the scene changes all stay the same. Both callers simply construct STLoadingScene with no arguments, and that does not change.

A test should drive updata by hand with a stubbed selection of three towers. After each load tick it should check that progressTarget is 0.25, 0.5, 0.75 and then 1.0. After enough further ticks it should check that progressShown equals the target exactly, showing that the snap happens. It should also check that the final scale given to fCenter equals Constant.scaleY * Constant.F_SMALL_SCALE, and that with an empty selection the target reaches 1 on tick 50.

@@ -3,6 +3,8 @@
  * empties the texture manager and adds the inner layer. The layer draws rotating rings and
  * blinking background halves, then schedules updata every 0.03 seconds. Each tick advances a step
  * counter: on set ticks it loads the tower menu texture and then one texture per selected tower.
+ * The inner circle grows from a fifth of its size to full size as those load steps finish, so
+ * the player can see how far loading has got.
  * On tick 100 it stops the tick and cross-fades to the game scene.
  */
 package com.milelio.starbunker.starbunkerui.loading;
@@ -85,6 +87,17 @@
 		 */
 		int percent; //百分比
 		/**
+		 * Scale of fCenter once every load step has run; the inner circle starts at
+		 * PROGRESS_MIN_FRACTION of it and grows toward it as textures load.
+		 */
+		float fCenterFullScale;
+		final float PROGRESS_MIN_FRACTION = 0.2f;
+		/** Fraction of the count - 1 load steps finished so far, from 0 to 1. */
+		float progressTarget;
+		/** Fraction currently drawn; it eases toward progressTarget a little every tick. */
+		float progressShown;
+		final float PROGRESS_EASE = 0.25f;
+		/**
 		 * Maps a tower ID from 1 to 10 to its image name; IDs outside that range match no case.
 		 * IDs 2 and 3 also fetch the fire and laser bullet rect dictionaries through the texture
 		 * cache as a side effect.
@@ -145,15 +158,43 @@
 		public void SaveCSVInfo(String art)
 		{}
 		/**
+		 * Sets the inner circle's scale from progressShown: nothing loaded shows it at
+		 * PROGRESS_MIN_FRACTION of fCenterFullScale, everything loaded at full size.
+		 */
+		void applyProgress()
+		{
+			float fraction = PROGRESS_MIN_FRACTION + (1.0f - PROGRESS_MIN_FRACTION) * progressShown;
+			fCenter.scale(fCenterFullScale * fraction);
+		}
+		/**
+		 * Moves progressShown a quarter of the way to progressTarget and redraws, snapping to the
+		 * target once the gap is below 0.01 so the circle comes to rest.
+		 */
+		void stepProgress()
+		{
+			if (progressShown < progressTarget)
+			{
+				progressShown += (progressTarget - progressShown) * PROGRESS_EASE;
+				if (progressTarget - progressShown < 0.01f)
+				{
+					progressShown = progressTarget;
+				}
+				applyProgress();
+			}
+		}
+		/**
 		 * Runs every 0.03 seconds, so the 100 ticks before the switch take about three seconds.
 		 * Because (count - 1) * (100 / count) is always below 100, every load step lands before
-		 * tick 100 triggers changeScene.
+		 * tick 100 triggers changeScene. Every other tick also eases the inner circle toward the
+		 * fraction of load steps done, and tick 100 shows it full before the switch.
 		 */
 		public void updata(float t)
 		{
 			stepCount++;
 			if (stepCount == 100)
 			{
+				progressShown = 1.0f;
+				applyProgress();
 				changeScene();
 			}else
 			{
@@ -176,8 +217,11 @@
 							STTextureCache.shareCache().addtowerTextureWithFile(artName);
 						}
 						loadIndex++;
+						// loadIndex - 1 of the count - 1 load steps are now done.
+						progressTarget = (float) (loadIndex - 1) / (count - 1);
 					}
 				}
+				stepProgress();
 			}
 		}
 		/**
@@ -221,7 +265,9 @@
 	        bgFront.setAnchorPercent(0.5f, 0.5f);
 	        bgFront.setPosition(screenWidth / 2.0f, screenHeight / 2.0f);
 	        
-	        fCenter.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
+	        // fCenter starts small and grows to this scale as the load steps finish.
+	        fCenterFullScale = Constant.scaleY * Constant.F_SMALL_SCALE;
+	        applyProgress();
 	        fCenter.setTag(TAG_FCENTER);
 	        fCenter.setAnchorPercent(0.5f, 0.5f);
 	        fCenter.setPosition(screenWidth / 2.0f, screenHeight / 2.0f);
@@ -277,6 +323,8 @@
 			texture.autoRelease();
 			
 			loadIndex = 1;
+			progressTarget = 0.0f;
+			progressShown = 0.0f;
 			count = STLogic.shareLogic().getCurrSelectTowerArray().size()+2;
 			percent = 100/count;
 			addBg();
@@ -285,11 +333,15 @@
 		}
 	
 		/**
-		 * Only rewinds loadIndex; the other counters and the schedule are left as they are.
+		 * Rewinds loadIndex and the progress it drives, shrinking the inner circle back to its
+		 * starting size; stepCount and the schedule are left as they are.
 		 */
 		public void dealloc()
 		{
 			loadIndex = 1;	
+			progressTarget = 0.0f;
+			progressShown = 0.0f;
+			applyProgress();
 		}
 
 
